The round button only works when somebody draws it by hand. In an ordinary layout it has no size of its own: it swallows all the room offered, or collapses to nothing. Its icon sits where the first button ever built put it, so a button of another size shows it off-centre. A new angle stays invisible until the caller forces a redraw, and the circle's edge is rougher on the first drawing than on later ones. Make it behave as a normal view: sized to its drawing plus padding, icon centred, angle changes shown, every drawing equally smooth.

The button draws a filled circle, an arc over its edge and an icon in the middle, all from a rect fixed in the constructor. That is enough when a caller paints it once onto a canvas, and not enough when it sits in a view hierarchy. Four things stand in the way: there is no measurement of its own, the icon's position is shared between instances, `setAngle` stores a number and does nothing else, and the paint changes its smoothing halfway through the first drawing.

The icon is the plainest fault. `icon` is a static `Drawable`, and its bounds are computed inside the `icon == null` branch, from the `bounds` of whichever button happens to be built first. Sharing the decoded picture is sensible, but sharing the position is not, because the position depends on `size` and `strokeWidth`, which are constructor arguments. So I split the two: the `Bitmap` stays static and is decoded once, while each view holds its own `BitmapDrawable` with its own bounds.

Take a density where one dp is one pixel. A first button with size 40 and stroke 4 has its centre at 24,24, so the icon covers 19 to 29 across and 20 to 28 down. A second button with size 80 and stroke 4 has its centre at 44,44, yet today its icon is still drawn at 19 to 29 by 20 to 28, up in the top left part of the circle. With a drawable per view the second icon lands at 39 to 49 by 40 to 48, and the first one stays where it is.

I consider resetting the bounds of the shared drawable on each draw instead. That would centre the icon too, but it leaves mutable state passed between unrelated views, and two buttons drawn from different threads could disturb each other. A small wrapper object per view costs little, and the expensive part, the decoded pixels, is still held once. I also leave the icon's extent alone: it remains 5dp and 4dp either side of the centre, since nothing asks for it to grow with the circle.

For the size, the rect already tells me what the drawing needs. It starts at `strokeWidth` and ends at `size + strokeWidth`, and the stroke reaches half its width beyond that. Giving right and bottom the same margin as top and left makes a square of `size + 2 * strokeWidth`, which is 48 for the 40 and 4 case, and that puts the centre at 24,24 exactly in its middle. Reporting only `size` would cut off the right and bottom of the ring.

Without an `onMeasure` the platform default applies. Offered at most 300 pixels, the button takes all 300, and with an unspecified limit it takes its suggested minimum, which is normally 0. With the new measurement it asks for 48 in both cases. `resolveSize` keeps the parent's word final, so an exact size is honoured as before and a limit smaller than 48 is respected, with the drawing clipped or overflowing as the parent decides. I also take the larger of my figure and the suggested minimum, so that a minimum width set on the view is not quietly ignored.

Once the view reports its own size, padding has to count as well, or a padded button would claim extra room and then draw into the wrong corner of it. I add the padding to the measured size and shift the canvas by the left and top padding, restoring it after the icon. With no padding the shift is zero and every coordinate stays as it is. I do not stretch or centre the drawing when a parent imposes a larger exact size: a parent can centre a view that knows its size, and moving the drawing could surprise code that lays the button out by hand.

`setAngle` now calls `invalidate()` itself. On a view that is attached to nothing this has no visible effect, so setting the angle before painting onto a bitmap still works the same way. A caller that already invalidates afterwards loses nothing, because repeated requests before a frame collapse into one. I keep storing the value as given, without clamping.

Redrawing exposes the last fault. `setAntiAlias(true)` runs only after `drawOval`, so the first drawing has an unsmoothed fill and the second a smoothed one. With a sweep of 90, three quarters of that edge are not covered by the arc, and the change would show. Creating the paint with `ANTI_ALIAS_FLAG` makes all drawings alike. This does alter a one-off picture slightly: the home screen widget code builds a button of 23dp with a 4dp stroke and sets its angle, and its fill edge probably becomes smoother. I count that as wanted.

Tests should pin the measured size for 40 and 4 under unspecified, at-most and exact limits, once with padding and once without. Another should build two buttons of different sizes in one process and check that each icon is centred on its own circle. A third should draw the same button twice with a sweep of 90 and compare the two bitmaps. It still has to be checked that the widget code paints its button at the square's origin, but nothing here moves that origin.

@@ -1,7 +1,7 @@
 /*
  * Draws a round button made of a filled circle, a stroked arc whose sweep comes from angle, and a
- * small icon at the centre. setAngle only stores the value, so a caller must invalidate the view
- * to see the new arc.
+ * small icon at the centre. The view measures itself to fit the drawing plus its padding, and
+ * setAngle asks for a redraw, so it can sit in a layout as well as be drawn onto a bitmap.
  */
 package com.selravio.fsw.views.controls;
 
@@ -24,10 +24,13 @@
 
 
     /**
-     * Static, so the icon and its bounds are built once, from the first view constructed, and
-     * reused by every later instance whatever its size.
+     * Static, so the picture is decoded once and shared. Its position depends on the size of the
+     * circle, so each view keeps its own drawable for that.
      */
-    private static Drawable icon;
+    private static Bitmap iconBitmap;
+    private final Drawable icon;
+    /** Side of the square the drawing needs: the circle plus strokeWidth on every side. */
+    private final int contentSize;
     private final RectF bounds;
     private final Paint paint;
     private final int  strokeWidth;
@@ -38,27 +41,28 @@
     public WidgetButtonView(Context context, int size,int strokeWidth,int fillColor,int strokeColor) {
         super(context, null);
         this.strokeWidth = strokeWidth;
-        this.paint = new Paint();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The circle is inset by strokeWidth at top and left: size 40 with stroke 4 gives the rect
-        // 4,4 to 44,44, centred at 24,24.
+        // 4,4 to 44,44, centred at 24,24. The same margin at right and bottom makes a square of 48.
         this.bounds = new RectF(strokeWidth,strokeWidth, size+strokeWidth,size+strokeWidth);
+        this.contentSize = size + 2 * strokeWidth;
         this.angle = 360;
         this.fillColor =fillColor;
         this.strokeColor =strokeColor;
 
 
-        if(icon == null) {
-            int offsetV = TransactionsWidgetUpdater.dpToPx(context, 4);
-            int offsetH = TransactionsWidgetUpdater.dpToPx(context, 5);
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.selravio_round);
-            icon = new BitmapDrawable(getResources(), bitmap);
-            // The icon spans 2*offsetH by 2*offsetV pixels around the rect's centre.
-            icon.setBounds(
-                (int) bounds.centerX() - offsetH,
-                (int) bounds.centerY() - offsetV,
-                (int) bounds.centerX() + offsetH,
-                (int) bounds.centerY() + offsetV);
+        if(iconBitmap == null) {
+            iconBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.selravio_round);
         }
+        int offsetV = TransactionsWidgetUpdater.dpToPx(context, 4);
+        int offsetH = TransactionsWidgetUpdater.dpToPx(context, 5);
+        this.icon = new BitmapDrawable(getResources(), iconBitmap);
+        // The icon spans 2*offsetH by 2*offsetV pixels around the rect's centre.
+        icon.setBounds(
+            (int) bounds.centerX() - offsetH,
+            (int) bounds.centerY() - offsetV,
+            (int) bounds.centerX() + offsetH,
+            (int) bounds.centerY() + offsetV);
     }
 
 
@@ -69,17 +73,33 @@
 
     public void setAngle(float value) {
         this.angle = value;
+        invalidate();
+    }
+
+    /**
+     * Asks for the drawing's square plus padding; a size fixed or limited by the parent wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = contentSize + getPaddingLeft() + getPaddingRight();
+        int height = contentSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+            resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // bounds and the icon are placed without padding, so shift the whole drawing by it.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         canvas.drawOval(bounds, paint);
 
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
@@ -90,6 +110,7 @@
         paint.setColor(Color.TRANSPARENT);
 
         icon.draw(canvas);
+        canvas.restore();
     }
 
 }
